Paging on the "商品所在盲盒" screen goes wrong whenever requests don't line up neatly.

- The page number moves forward before a load-more request is even answered. A load-more that never succeeds therefore skips a page for good.
- An answer that arrives after a newer pull-to-refresh can replace the refreshed list with an older, deeper page.
- After the end-of-list answer, tapping any box that is already shown does nothing.

Wanted: a page counts only once it has actually been shown, and out-of-date answers are ignored. An empty later page should also count as the end of the list. Boxes already shown must stay tappable.

Today one field, `page`, does two jobs. It is the number sent to the server, and it is also read inside `success` to decide whether a response replaces the list or extends it. The refresh listener sets it to 1 and the load-more listener increments it. Both then call `productionInBoxs()`, and the response handler reads `page` again at the moment the answer arrives, not at the moment the request left. Everything that goes wrong comes from that gap between sending and answering.

Take a list showing page 3. The user pulls up: `page` becomes 4 and a request goes out. Before it returns, the user pulls down: `page` becomes 1 and a second request goes out. If the page-1 answer lands first, the list is rebuilt correctly. Then the page-4 answer lands, `success` sees `page == 1`, clears `mList` and fills it with page 4's boxes. The user has just refreshed and ends up looking at what was page 4, with no way to tell. If the answers arrive in the other order the final state happens to be right, so the outcome depends purely on network timing.

The second problem is the eager `page++`. If the page-2 request never reaches `success`, `page` still reads 2. The next pull sends 3, and page 2's boxes are never shown. The same thing happens at the end of the data. Each further pull past the end keeps advancing, so the request number drifts further away from what is on screen.

The third problem sits in the click handler. It only reacts when `magicBoxInfoBean.boxlist` is non-null. But every response, including the "没有更多数据了" one whose `boxlist` is null, is stored into `magicBoxInfoBean`. So reaching the end of the list silently makes every existing row untappable. Given that the intent from the free-box screen lands here with only a `productid`, the box list is the whole point of the page.

My approach is to pass the page into the request as a parameter, `productionInBoxs(final int targetPage)`, and to let `page` mean "the last page actually shown". Refresh and the initial load in `processLogic` ask for 1. Load-more asks for `page + 1`. `page` is written only inside `success`: set to 1 when a first page arrives, and to `targetPage` when a later page adds at least one box. A lost or empty load-more then leaves `page` alone, and the next pull asks for the same page again.

For stale answers I add a `generation` counter that is bumped whenever a first page is requested. Each request captures it as `requestGeneration`, and `success` returns immediately if the two differ. That return happens before the header or `magicBoxInfoBean` are touched, so an outdated answer cannot repaint anything.

I considered a plain sequence number bumped on every request, where only the newest answer wins. It handles refresh-versus-old-load-more, but it also throws away a perfectly good page-1 answer whenever the user pulls up while a refresh is still in flight. A counter keyed to first-page requests matches the real boundary: a refresh starts a new list, and only answers belonging to an older list should be dropped.

The second half of the guard concerns the pulls themselves. I also track `firstPageLoaded`. It is cleared when a first page is requested and set when that first page's answer is handled, including an empty one. The load-more listener only sends a request while it is true, so `page + 1` always refers to a list that is actually on screen.

Without that flag, a pull during a refresh would send `page + 1` of the old list, say 4. The fresh page 1 would arrive, and then page 4 would be dropped only because it is no longer `page + 1`. With the flag, such a pull just lets `finishLoadmore(1000)` close the indicator. If the first page of a generation never arrives, load-more stays off until the next refresh. That is the reasonable recovery, since refresh is always allowed; load-more after a failed first page previously asked for page 2 of nothing.

Duplicate answers need handling too. Two quick pulls from page 2 both ask for 3. The first answer appends and sets `page` to 3. The second arrives with `targetPage` 3, which is no longer `page + 1`, and the added condition in `success` drops it. Without this, page 3's boxes would appear twice.

I cannot track in-flight requests with a pending flag, because the handler only exposes `success` here. A request that fails would leave such a flag set forever. Deriving everything from what has been shown avoids that.

The end-of-data rule also changes in one visible way. A later page whose `boxlist` is empty used to be "appended" with no effect, and `page` had already moved on. Now an empty page is treated like a null one: the toast is shown, the list is kept and `page` stays put. I update the comment in that branch to say so.

The click handler now checks `i` against `mList.size()` instead of `magicBoxInfoBean.boxlist`. The adapter is built over `mList`, so every visible row has a matching entry, and an empty first page hides the list anyway. The field comment on `magicBoxInfoBean` claimed taps were ignored until a response with a box list arrived. That claim becomes false, so it now just says the field feeds the header. The comment on `page` is rewritten for its new meaning. The comment about reading `productid` before the first request stays true. The fixed 1000 ms indicator delays are left as they are.

Several cases deserve a test.
- The refresh race: serve page 4 after the page-1 answer and check the list still shows page 1's boxes.
- A load-more whose answer never comes, followed by another pull: the next request should carry `page` 2, not 3.
- An end-of-list answer with a null `boxlist`, followed by a tap: the tap should still open `MagicBoxActivity` with the right `boxid`.
- An empty later page: it should toast and not advance.

The existing flows, a first load, tapping a row by name, an empty result showing `tv_no`, and a pull that reveals more boxes, should behave exactly as now.

@@ -66,17 +66,29 @@
   String productid;
 
   /**
-   * Holds the last parsed response; until one with a box list arrives, the item click handler
-   * ignores taps.
+   * Holds the last parsed response that was not dropped as out of date; the header views show its
+   * product fields.
    */
   MagicBoxInfoBean magicBoxInfoBean;
   MagicAdapter adapter;
 
   /**
-   * One-based page number sent to the server; only refresh resets it to 1 and only load-more
-   * advances it.
+   * One-based number of the last page that was actually shown. It is set to 1 when a first page
+   * arrives and advances only when a later page adds at least one box, so a lost or empty
+   * load-more asks for the same page again next time.
    */
   int page = 1;
+  /**
+   * Bumped each time a first page is requested. A response is dropped when this has moved on since
+   * its request was sent, so an answer that belongs to an earlier list cannot overwrite or extend
+   * the newer one.
+   */
+  int generation = 0;
+  /**
+   * Whether the first page of the current generation has arrived. Load-more sends nothing until it
+   * has, because the next page number only means something for a list that is already in place.
+   */
+  boolean firstPageLoaded = false;
   /**
    * Holds every box loaded so far across pages, shared by reference with the adapter so that
    * notifyDataSetChanged shows appended items.
@@ -110,28 +122,28 @@
   protected void setListener() {
     // The indicator closes after a fixed 1000 ms delay rather than when the request completes.
     refreshLayout.setOnRefreshListener(refreshlayout -> {
-      page = 1;
-      productionInBoxs();
+      productionInBoxs(1);
       refreshLayout.finishRefresh(1000);
     });
     refreshLayout.setOnLoadmoreListener(refreshlayout -> {
 
-      // The page is advanced before the request so that productionInBoxs sends the next page
-      // number.
-      page++;
-      productionInBoxs();
+      // The next page follows the last page shown and is only recorded once its response has
+      // added boxes, so a lost request does not skip a page. While a first page is still on its
+      // way there is no list to extend, and the pull only closes the indicator.
+      if (firstPageLoaded) {
+        productionInBoxs(page + 1);
+      }
       refreshLayout.finishLoadmore(1000);
     });
 
     listView.setOnItemClickListener((adapterView, view, i, l) -> {
-      if (magicBoxInfoBean != null) {
-        if (magicBoxInfoBean.boxlist != null) {
-          // the list shows all loaded pages, so index into the accumulated list
-          MagicBoxBean bean = (MagicBoxBean) mList.get(i);
-          Intent intent = new Intent(mContext, MagicBoxActivity.class);
-          intent.putExtra("boxid", bean.boxid);
-          startActivity(intent);
-        }
+      // the list shows all loaded pages, so index into the accumulated list; a later page that
+      // carried no boxes leaves the boxes already shown tappable
+      if (i >= 0 && i < mList.size()) {
+        MagicBoxBean bean = (MagicBoxBean) mList.get(i);
+        Intent intent = new Intent(mContext, MagicBoxActivity.class);
+        intent.putExtra("boxid", bean.boxid);
+        startActivity(intent);
       }
     });
   }
@@ -142,7 +154,7 @@
     // request map.
     productid = getIntent().getStringExtra("productid");
     initView();
-    productionInBoxs();
+    productionInBoxs(1);
   }
 
   @Override
@@ -155,10 +167,19 @@
     topbar_tv_title.setText("商品所在盲盒");
   }
 
-  private void productionInBoxs() {
+  /**
+   * Requests targetPage; 1 starts a new list and makes every answer to earlier requests out of
+   * date.
+   */
+  private void productionInBoxs(final int targetPage) {
+    if (targetPage == 1) {
+      generation++;
+      firstPageLoaded = false;
+    }
+    final int requestGeneration = generation;
     Map<String, Object> map = new HashMap<>();
     map.put("uid", Hawk.get("uid"));
-    map.put("page", page);
+    map.put("page", targetPage);
     map.put("rows", rows);
     map.put("productid", productid);
     map.put("method", "ExeGetBoxProductByIDBoxList");
@@ -168,6 +189,13 @@
         new LoadingResponseHandler(mContext, true, refreshLayout, "productionInBoxs") {
           @Override
           protected void success(String result) {
+            // Drop answers for a list that is no longer shown: a newer first page has been
+            // requested since this one, or this later page is not the one right after the last
+            // page shown (for instance a second answer for a page already appended).
+            if (requestGeneration != generation
+                || (targetPage != 1 && targetPage != page + 1)) {
+              return;
+            }
             // The payload is parsed into one MagicBoxInfoBean that carries both the product fields
             // for the header and the boxlist for this page.
             String data = StringUtil.convertResultData(result, "productionInBoxs");
@@ -181,8 +209,11 @@
 
 
               // Page 1 rebuilds the list and adapter from scratch, so a refresh drops earlier
-              // pages; a missing or empty boxlist shows tv_no instead of the list.
-              if (page == 1) {
+              // pages; a missing or empty boxlist shows tv_no instead of the list. Either way the
+              // new list counts as loaded, so load-more may ask for page 2 from here.
+              if (targetPage == 1) {
+                page = 1;
+                firstPageLoaded = true;
                 mList.clear();
                 if (magicBoxInfoBean.boxlist != null && magicBoxInfoBean.boxlist.size() > 0) {
                   mList.addAll(magicBoxInfoBean.boxlist);
@@ -195,10 +226,12 @@
                   listView.setVisibility(View.GONE);
                 }
               } else {
-                // On a later page, a null boxlist means no more data: the list is kept and a toast
-                // is shown. An empty but non-null list is appended with no visible change.
-                if (magicBoxInfoBean.boxlist != null) {
+                // On a later page, a null or empty boxlist means no more data: the list is kept,
+                // page stays on the last page shown and a toast is shown. Only a page that adds
+                // boxes moves page forward.
+                if (magicBoxInfoBean.boxlist != null && magicBoxInfoBean.boxlist.size() > 0) {
                   mList.addAll(magicBoxInfoBean.boxlist);
+                  page = targetPage;
                   listView.setVisibility(View.VISIBLE);
                   tv_no.setVisibility(View.GONE);
                   // the first page may have been empty or failed, leaving no adapter yet
